The start/finish/cancel appointment dialog has the same two button captions whatever it is asking. When the question is whether to cancel an appointment, a generic caption on the button that merely closes the dialog is easily misread as the cancellation itself. Screens opening the dialog should be able to word either button themselves. Screens that supply no wording must see the captions they have today.

The end of the prompt selection sets only tev_content. For type 5 it asks the user to confirm cancelling the appointment and says the diamonds spent on the gift go back to the wallet. The fallback branch asks about finishing and mentions a gift reminder. Between that choice and the cancelTV click listener nothing touches the buttons, so their captions probably come straight from the layout and are the same for every question. The cancelTV listener only calls dismiss(), so under a question about cancelling, the button with that role does the opposite of what a hurried reader may expect.

One way out is to pick captions by type here, next to the prompts. I decide against it because it changes what every current screen shows, and the right wording depends on where the dialog is opened. The unread appointment dialog already configures this one through setType, setPosition and setApply_id before using it, so two more optional setters fit how it is driven. I keep them separate because a caller may want to reword only the dismissing button and leave the confirming one alone.

Both values start as null, and initViews overrides a caption only when the supplied text is not null or blank. Treating blank as absent matters: an empty string passed through to the view would leave a button with no caption, which is worse than the generic one. The text is applied once, while the views are being set up, so it has to be supplied before then. That is the same moment at which type selects the prompt, and I say so in the comments on the new properties.

Take type 5 with "再想想" given for the dismissing button and nothing for the other. Today there is no way to pass that text, and cancelTV keeps its layout caption under the refund prompt. Afterwards cancelTV reads "再想想", okTV keeps its layout caption, and the prompt is unchanged. With type 5 and no wording at all, or with "" for either button, both conditions are false and the captions stay as they are. The click listener on cancelTV still just dismisses, since only the caption is affected.

A test should pin down three things: a supplied caption appears on the matching button and not on the other, a null or blank one leaves the layout caption in place, and tapping a reworded cancelTV still closes the dialog. An existing test finds the confirming button by R.id.okTV and clicks it, so it does not depend on the caption and should be unaffected. It still has to be checked that the layout gives longer captions enough room, because callers can now pass text of any length.

@@ -63,6 +63,14 @@
             tev_content.setText("确定取消本次约会，约会礼物花费的钻石\n将退回到你的钱包账户")
         } else {
             tev_content.setText("确定结束当前约会，将向对方发出确认\n礼物提醒")
+        }
+
+        // Without wording from the caller both buttons keep the captions from the layout.
+        if (!cancelCaption.isNullOrBlank()) {
+            cancelTV.setText(cancelCaption)
+        }
+        if (!okCaption.isNullOrBlank()) {
+            okTV.setText(okCaption)
         }
 
         cancelTV.setOnClickListener {
@@ -153,4 +161,22 @@
     fun setType(type: Int?) {
         this.type = type
     }
+
+    /**
+     * Caption of the button that only closes the dialog; null or blank keeps the one from the
+     * layout. Like type, it has to be set before the views are built.
+     */
+    private var cancelCaption: String? = null
+    /**
+     * Caption of the button that confirms the action; null or blank keeps the one from the
+     * layout. Like type, it has to be set before the views are built.
+     */
+    private var okCaption: String? = null
+
+    fun setCancelText(text: String?) {
+        this.cancelCaption = text
+    }
+    fun setOkText(text: String?) {
+        this.okCaption = text
+    }
 }
